The color seek bar can only get a color from a user touch. Code that wants to show an existing text or shadow color has no way to put the thumb on it: plain setProgress moves the thumb but leaves getCurrentColor at its old value, which is 0 before any touch. When the view is recreated, the thumb comes back at its saved position but the stored color is lost. The picker should accept a color from code, place the thumb on the closest color it can produce, and keep color and thumb consistent across state restore.

Today the picker stores its color in one place only. The three touch callbacks each run changeColor on the current progress and write the result into the color field. onProgressChanged does this only when fromUser is true. Any progress change made from code reaches onProgressChanged with fromUser false and leaves color alone. The header comment states this plainly: until the user touches the bar, getCurrentColor returns 0. That is 0x00000000, transparent black. It is not even the opaque black the bar actually shows at progress 0.

That leaves two gaps that come from the same cause. The first is that nothing lets a screen open the picker on a color it already has. The text, stroke and shadow screens all register a listener. When they want the bar to reflect the current text color, they could only call setProgress with a number they compute themselves, and they would still get a stale getCurrentColor. The second gap is view recreation. The superclass saves and restores the progress, and the restored progress arrives as a non-user change. So the thumb sits where it was, while color is back to 0.

What I want is a public way to say "select this color". The bar can only produce the colors at the 1792 positions along its seven bands, and an arbitrary ARGB value is usually not among them. So the honest behaviour is to find the progress whose color is nearest and move the thumb there. The stored color should then be the color the bar produces at that progress, not the argument. That keeps the invariant that getCurrentColor equals changeColor(getProgress()) after the call, and the next touch-start callback will report the same value. Storing the raw argument would let the stored color and the painted position disagree. The first touch would then visibly jump.

For the nearest search I considered inverting the band formulas directly. Each band fixes one or two channels and drives the others from progress % 256, so in principle I could solve for the offset inside each band. But bands 1, 3 and 5 use Math.min(255, 256 - offset) on some channels. Band 3 moves three channels at once, and "nearest" across seven bands still needs a comparison at the end. A straight scan over every progress from 0 to getMax is 1792 evaluations of a few integer operations. That is trivial next to a single layout pass, and it is correct by construction because it uses the very mapping the touches use. I prefer that to a second hand-written formula that could drift from the first.

The scan has one obstacle: changeColor logs every call at debug level. Calling it 1792 times per selection would flood the log. So I split it. A new private colorForProgress holds the band mapping and does not log. changeColor keeps its name and its log line and simply returns colorForProgress(progress). The touch callbacks keep calling changeColor, so their logging and results are exactly what they were. The band javadoc moves with the mapping, and I add a sentence that it does not log.

The distance is the squared Euclidean distance over red, green and blue, read with Color.red, Color.green and Color.blue. Alpha is ignored on purpose. Every color the bar produces has alpha 255, so comparing alpha would add the same constant to every candidate for a translucent argument and change nothing. The worst case is 3 × 255 × 255 = 195075, far inside int. The scan keeps the first strict minimum, so ties go to the lowest progress, and it stops early on an exact hit.

Ties are real here. Progress 255 gives r = 0, g = 0, b = 255. Progress 256 starts the second band with r = 0, g = 0 and b = min(255, 256 - 0) = 255. So pure blue is reached twice, and the scan returns 255. I note this in the helper's comment so nobody is surprised that blue lands at the end of the first band.

Two examples. For Color.RED, the first exact hit is at 1024, where the fifth band gives r = 255, g = 0, b = 0. Progress 1023 gives r = 255 and g = b = min(255, 1) = 1, distance 2, so it loses. Today the only way to get there is a drag. Before that, getCurrentColor returns 0. With the new method, the thumb moves to 1024, getCurrentColor returns 0xFFFF0000 and the method returns 1024. For Color.WHITE the only exact match is 1791, the last step of the seventh band. A translucent red such as Color.argb(128, 255, 0, 0) also lands on 1024, and the stored color becomes opaque red.

The new method does not call the listener. The listener's three callbacks are named and documented around user tracking, and a caller selecting a color from code already knows what it asked for. Firing onProgressColorChanged here would make the fragments echo their own input back into whatever they update. It also matches how setProgress behaves today. I have the method return the chosen progress, because a caller that mirrors progress elsewhere will want it. The resulting color is available through getCurrentColor.

Inside the method I set the color field before calling setProgress. setProgress synchronously runs onProgressChanged with fromUser false, which does nothing, so the order does not matter for correctness. Setting color first just means no intermediate state exists where the thumb has moved and the color has not.

For recreation I override the instance-state pair. On save I wrap the superclass state and the color in a Bundle under two private keys. On restore, if the state is a Bundle, I hand the wrapped parcelable to the superclass, which puts the progress back. I then assign color from the bundle. Anything else is passed straight to the superclass, so a state saved in another shape still restores the progress. ProgressBar declares both methods public, so the overrides must be public too; protected would not compile. If no color was ever chosen, the saved value is 0 and the restored value is 0, which is exactly today's behaviour. Restoring therefore never invents a color the user did not have.

Nothing existing changes for callers. setOnSeekBarColorChangedListener, getCurrentColor, the listener interface and the touch paths behave as before. Code that calls onProgressChanged directly with fromUser true still gets changeColor(100) or changeColor(300) stored, since that method is untouched. A plain setProgress still leaves the color alone. The header comment is mended to say that only plain setProgress skips the color, that the new method sets both thumb and color without notifying, and that the color survives state restore.

A test should pin down several things. Selecting Color.RED yields progress 1024 and getCurrentColor 0xFFFF0000 without any listener call. Selecting pure blue yields 255. After any selection, getCurrentColor equals what a touch start at that progress would report. A color off the path, for example 0xFF336699, comes back as a bar color, not itself. On the state side, saving and restoring after a selection should give back both the progress and the color. Saving with no selection should restore 0.

@@ -3,8 +3,11 @@
  * each. It also paints the track as a rounded horizontal gradient, rebuilt whenever the size
  * changes. The bar is its own change listener. User drags, touch start and touch stop each
  * recompute the color and forward it, with the progress, to the single registered listener.
- * Progress set from code does not update the stored color, because onProgressChanged acts only
- * when fromUser is true. Until then getCurrentColor returns 0.
+ * Plain setProgress from code does not update the stored color, because onProgressChanged acts
+ * only when fromUser is true. setCurrentColor moves the thumb to the closest color the bar can
+ * produce and stores that color without calling the listener. Until one of these happens
+ * getCurrentColor returns 0. The stored color is saved and restored with the view state, so it
+ * stays in step with the restored thumb position.
  */
 package com.elnorix.ColorFilterVideo.text;
 
@@ -14,6 +17,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -26,6 +31,10 @@
      * each callback checks for it.
      */
     private OnColorChangedListener listener;
+
+    // Keys for the bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "seekBarColorPicker.super";
+    private static final String STATE_COLOR = "seekBarColorPicker.color";
 
     private int color;
     int progress;
@@ -67,6 +76,23 @@
         return color;
     }
 
+    /**
+     * Moves the thumb to the progress whose color is closest to the given one and stores that
+     * color, so getCurrentColor and later touches agree with the thumb. Only the red, green and
+     * blue channels are compared; the alpha of the argument is ignored. The stored value is the
+     * color the bar produces at the chosen progress, which is the argument itself only when it
+     * lies on the bar's path. The listener is not called, since the change does not come from the
+     * user.
+     *
+     * @return the progress the thumb was moved to
+     */
+    public int setCurrentColor(int color) {
+        int target = nearestProgress(color);
+        this.color = colorForProgress(target);
+        setProgress(target);
+        return target;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
@@ -89,6 +115,27 @@
         color = changeColor(seekBar.getProgress());
         if (listener != null)
             listener.onStopColorChanged(color, seekBar.getProgress());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, color);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The superclass restores the progress; onProgressChanged ignores that change because
+            // it is not from the user, so the color is put back here.
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            color = bundle.getInt(STATE_COLOR);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void createSeekBar(int w, int h) {
@@ -119,13 +166,21 @@
     }
 
     /**
-     * Each band keeps one or two channels fixed and drives the rest from progress % 256. For
-     * example, 300 falls in the 256 to 511 band and gives r = 0, g = 44, b = min(255, 212) = 212.
-     * For 1000: r = 232, and g and b are min(255, 24) = 24.
+     * Used by the touch callbacks. The mapping itself lives in colorForProgress.
      */
     private int changeColor(int progress) {
         // Logs every conversion at debug level.
         Log.d("progress", "progress: " + progress);
+        return colorForProgress(progress);
+    }
+
+    /**
+     * Each band keeps one or two channels fixed and drives the rest from progress % 256. For
+     * example, 300 falls in the 256 to 511 band and gives r = 0, g = 44, b = min(255, 212) = 212.
+     * For 1000: r = 232, and g and b are min(255, 24) = 24. It does not log, so nearestProgress
+     * can call it for every step of the bar.
+     */
+    private int colorForProgress(int progress) {
         int r = 255;
         int g = 255;
         int b = progress;
@@ -174,6 +229,35 @@
     }
 
     /**
+     * Walks every progress from 0 to getMax and returns the one whose color has the smallest
+     * squared distance to the given color over red, green and blue. On a tie the lowest progress
+     * wins, so a color reached at the end of one band and the start of the next, such as pure
+     * blue at 255 and 256, maps to the earlier one.
+     */
+    private int nearestProgress(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int p = 0; p <= getMax(); p++) {
+            int candidate = colorForProgress(p);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = p;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return best;
+    }
+
+    /**
      * All three callbacks receive the converted color together with the raw progress it came from.
      */
     public interface OnColorChangedListener {
